The categorised coupon screen gets its categories from every shop, gastro, cinema and fitness entry, whether or not that entry has a current coupon. Shops without coupons probably show up as empty groups. The groups are also sorted by raw String order, so labels starting in lower case or with an umlaut end up after "Z".

The category list should contain only the entries that actually contribute at least one current coupon, in the alphabetical order a German reader expects. Each coupon must still land in its shop's group, and the coupon items themselves must not change.

Today getCoupons builds its categories straight from allShops. For every merged entry it puts one CategoryDeclaration, keyed and labelled by mi.getLabel(), into a plain TreeMap. This happens before getCouponMenuItems has even looked at the coupons. The category set is therefore the full shop directory plus "Kino" and "Fitness". It does not depend on which shops have coupons.

getCouponMenuItems then walks each shop's target screen, looks for entries whose filter tags contain "COUPON", and filters them through getCurrentCoupons. Each current coupon gets the shop label as its category tag. A shop with no COUPON entry, or whose coupons have all expired, adds nothing to the coupon list but keeps its category. On the coupon screen, which offers only the "kategorisch" display option, such a category probably appears as a heading with nothing under it. With a large shop directory and a handful of coupons, most of the list would be empty groups.

The second weakness is in the ordering comment itself. The keys come out of the TreeMap in case-sensitive String order, so all capitalised labels come first, then lower-case ones, then anything starting with Ä, Ö or Ü, whose code points lie above 'z'. For a German shopping centre with lower-case brand names, that order is hard to scan.

Take an example directory with "Zara", "dm", "Ärztezentrum", plus the fixed "Kino" and "Fitness". Suppose Zara and dm each have a current coupon, the fitness screen has one, and the others have none. Today the order is "Fitness", "Kino", "Zara", "dm", "Ärztezentrum", and two of those five groups are empty. With the change, the order is "dm", "Fitness", "Zara". The coupons are exactly the same three items with the same labels, images, category tags and dates.

To know which entries contribute coupons, the coupon list has to be built before the categories. So getCoupons first creates an empty HashSet of labels, calls getCouponMenuItems(allShops, labelsWithCoupons) and keeps the result in couponItems. Only after that does it build the category map from allShops, restricted to labels in that set. The later ms.setMenuItems call uses couponItems instead of calling getCouponMenuItems a second time. The comment that each coupon is tagged with its shop's label, matching a category key built above, stays true.

I considered deriving the categories from the coupons' own category tags instead of passing a set. The file only ever adds to getCategoryTags() and never reads from it. I would rather not depend on the exact collection type it returns. A label set filled by getCouponMenuItems rests only on shop.getLabel(), which the coupon items already use as their tag. So category keys and coupon tags still match exactly.

Reporting per shop is easiest if the per-shop work is its own method. I split the old nested loop. getCouponMenuItems now iterates the shops, asks getShopCoupons(shop) for that shop's coupons, and only adds them and records the label when the result is non-empty. getShopCoupons holds the previous inner body unchanged except for indentation and the dropped size check. That body covers the COUPON tag loop, the filtering through getCurrentCoupons, the ribbon bitmap for new coupons, and copying visibility and validity from tmi. It returns the coupons in the same order as before.

One detail needs care there. COUPON_VALIDITY is written inside the per-coupon loop, after the icon decision for that coupon. GeneralHelper.isNewCoupon probably reads that map, so moving the recording ahead of the loop could change which coupons get the ribbon on a first run. I keep it exactly where it is inside the loop.

The old check that targetScreen.getMenuItems().size() is above zero sits inside a loop over those same items, so it is always true. I drop it and add every coupon unconditionally, which gives identical results. The emptiness question now lives where it matters, in the per-shop result checked by the caller, and its comment moves there in spirit.

For the order I use java.text.Collator.getInstance(Locale.GERMAN) as the TreeMap comparator. Collator implements Comparator<Object>, so it fits TreeMap<String, CategoryDeclaration>, and the map is still a SortedMap for setCategories. I deliberately keep the default tertiary strength. With secondary strength, "ZARA" and "Zara" would compare equal and the TreeMap would silently merge two categories while coupons still carry both tags. Tertiary strength keeps them apart but still sorts letters alphabetically before considering case. Identical labels already collapse into one key today, and that does not change.

The category building moves into createCategories(shops, labelsWithCoupons), placed next to getCouponMenuItems. It keeps the same CategoryDeclaration setup with key and label both set to the entry label, and adds the membership check and the collator. Null labels behaved badly before, since TreeMap's natural ordering throws on a null key. The collator throws as well, so that case is no worse. The categoriesOrder loop over keySet stays as it is, and only its comment changes from case-sensitive String order to German alphabetical order. The file header also claimed one category per label, so I rewrite it to say the categories cover only entries with coupons and name getCouponMenuItems explicitly.

There are edge cases to check. If no entry has any current coupon, both the coupon list and the category map are empty, where before the categories were full and the list was empty. The fixed "Kino" and "Fitness" entries now lose their category when their screens hold no COUPON-tagged items. That is intended, as they are treated exactly like shops. Two entries sharing a label get one category if either contributes a coupon.

New imports are Collator, HashSet, Locale and Set, merged into the existing java.text and java.util block. getCouponMenuItems is private, so changing its parameters affects no other class. StartupActivity is still referenced only by class literal elsewhere, and nothing there changes.

A test should build shop screens with and without current coupons and assert that the category keys are exactly the labels of the contributing shops. It should check that categoriesOrder runs "dm", "Fitness", "Zara" for the example above, and that "Zara" and "ZARA" remain two categories. It should also confirm that the coupon items, their tags and the COUPON_VALIDITY entries match what the previous code produced for the same input.

@@ -3,8 +3,9 @@
  * application's content map. loadStaticContents registers a coupon content and replaces the banner
  * images of four menu screens with local drawables. It also adds a contact screen built from
  * string resources and puts reservation and programme entries at the front of the cinema menu.
- * getCoupons merges shop and gastro items with two fixed entries, derives one category per label
- * and passes the list to getCouponMenuItems. That method finds items tagged COUPON, keeps
+ * getCoupons merges shop and gastro items with two fixed entries and passes the list to
+ * getCouponMenuItems. It then derives one category per label of an entry that yields at least one
+ * current coupon, in German alphabetical order. getCouponMenuItems finds items tagged COUPON, keeps
  * unexpired coupons through getCurrentCoupons and isCurrent, and records validFrom dates in
  * RGCApplication.COUPON_VALIDITY.
  */
@@ -43,14 +44,18 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -255,19 +260,19 @@
         fitnessMi.getCategoryTags().add("FITNESS");
         allShops.add(fitnessMi);
 
+        // Coupons are built before the categories, so that only entries which really contribute
+        // coupons get a category.
+        Set<String> labelsWithCoupons = new HashSet<String>();
+        List<MenuItem> couponItems = getCouponMenuItems(allShops, labelsWithCoupons);
+
         // Categories
-        SortedMap<String, CategoryDeclaration> categories = new TreeMap<String, CategoryDeclaration>();
-        for (MenuItem mi : allShops) {
-            CategoryDeclaration cd = new CategoryDeclaration();
-            cd.setKey(mi.getLabel());
-            cd.setLabel(mi.getLabel());
-            categories.put(cd.getKey(), cd);
-        }
+        SortedMap<String, CategoryDeclaration> categories = createCategories(allShops,
+                labelsWithCoupons);
 
         // Categories order
         List<CategoryDeclaration> categoriesOrder = new LinkedList<CategoryDeclaration>();
-        // The keys come out of the TreeMap in ascending String order, which is case-sensitive, so
-        // the category order is alphabetical with capitals before lower case.
+        // The keys come out of the map in German alphabetical order, so lower case labels and
+        // labels starting with an umlaut are sorted among the others instead of after them.
         for (String s : categories.keySet()) {
             categoriesOrder.add(categories.get(s));
         }
@@ -290,7 +295,7 @@
         ms.setImg(banner);
         ms.setStyle(MenuStyle.PLAIN);
         // Each coupon is tagged with its shop's label, which matches a category key built above.
-        ms.setMenuItems(getCouponMenuItems(allShops));
+        ms.setMenuItems(couponItems);
         ms.setDisplayOptions(displayOptions);
         ms.setCategories(categories);
         ms.setCategoriesOrder(categoriesOrder);
@@ -302,12 +307,44 @@
     }
 
     /**
+     * Creates one category per label of the given entries that yields at least one current
+     * coupon. The categories are sorted in German alphabetical order, so that labels starting in
+     * lower case or with an umlaut are placed where a reader expects them.
+     * 
+     * @param shops The collection of all shop {@link MenuItem}s
+     * @param labelsWithCoupons The labels of the entries that yield at least one coupon
+     * @return The categories, keyed by label and sorted alphabetically
+     */
+    private SortedMap<String, CategoryDeclaration> createCategories(List<MenuItem> shops,
+            Set<String> labelsWithCoupons) {
+        // The collator keeps its default tertiary strength, so labels that differ only in case
+        // stay separate keys instead of being merged into one category.
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        SortedMap<String, CategoryDeclaration> categories = new TreeMap<String, CategoryDeclaration>(
+                collator);
+        for (MenuItem mi : shops) {
+            // Entries without a current coupon get no category, so the categorised view shows no
+            // empty groups.
+            if (!labelsWithCoupons.contains(mi.getLabel())) {
+                continue;
+            }
+            CategoryDeclaration cd = new CategoryDeclaration();
+            cd.setKey(mi.getLabel());
+            cd.setLabel(mi.getLabel());
+            categories.put(cd.getKey(), cd);
+        }
+        return categories;
+    }
+
+    /**
      * Constructs all coupon items for the shop-list.
      * 
-     * @return The list of {@link MenuItem}s containing all shop items
+     * @return The list of {@link MenuItem}s containing all coupon items
      * @param shops The collection of all shop {@link MenuItem}s
-     */
-    private List<MenuItem> getCouponMenuItems(List<MenuItem> shops) {
+     * @param labelsWithCoupons Receives the label of every shop that yields at least one coupon
+     */
+    private List<MenuItem> getCouponMenuItems(List<MenuItem> shops,
+            Set<String> labelsWithCoupons) {
 
         List<MenuItem> couponShopMenuItems = new LinkedList<MenuItem>();
 
@@ -315,63 +352,78 @@
             // Every entry's target must be a MenuScreen, including the cinema and fitness screens
             // set as targets above.
             TaggedMenuItem shop = (TaggedMenuItem) shopMI;
-            for (MenuItem mi : ((MenuScreen) shop.getTarget()).getMenuItems()) {
-                if (mi instanceof TaggedMenuItem) {
-                    TaggedMenuItem tmi = (TaggedMenuItem) mi;
-                    // One coupon set is created for each "COUPON" tag, so an item carrying the tag
-                    // twice would have its coupons added twice.
-                    for (String tag : tmi.getFilterTags()) {
-                        if (tag.equals("COUPON")) {
-                            // Only coupons whose validTo has not passed are kept in this filtered
-                            // copy of the target screen.
-                            MenuScreen targetScreen = getCurrentCoupons((MenuScreen) tmi
-                                    .getTarget());
-                            // Get each individual coupon and create a MenuItem
-                            for (MenuItem meni : targetScreen.getMenuItems()) {
-                                TaggedMenuItem newCoupon = new TaggedMenuItem();
-                                newCoupon.setLabel(meni.getLabel());
-                                newCoupon.getCategoryTags().add(shop.getLabel());
-                                newCoupon.setTarget(meni.getTarget());
-
-                                // Prepare new coupons icon
-                                if (GeneralHelper.isNewCoupon(newCoupon.getTarget())) {
-                                    Bitmap shopLogo = BitmapHelper.loadBitmap(shop.getImg(),
-                                            getApplication());
-                                    Bitmap ribbon = BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.new_ribbon);
-                                    Bitmap merged = BitmapHelper
-                                            .mergeBitmaps(shopLogo, ribbon, 1.0f, 1.0f);
-                                    newCoupon.setImg(null);
-                                    newCoupon.setBitmapImg(merged);
-                                } else {
-                                    newCoupon.setImg(shop.getImg());
-                                }
-
-                                // Visibility and validity dates come from the COUPON-tagged entry
-                                // tmi, not from the individual coupon meni.
-                                newCoupon.setVisibility(tmi.getVisibility());
-                                newCoupon.setValidFrom(tmi.getValidFrom());
-                                newCoupon.setValidTo(tmi.getValidTo());
-
-                                // Set the coupon validity
-                                for (MenuItem xmi : targetScreen.getMenuItems()) {
-                                    TaggedMenuItem xtmi = (TaggedMenuItem) xmi;
-                                    RGCApplication.COUPON_VALIDITY.put(xtmi.getTarget().hashCode(),
-                                            xtmi.getValidFrom());
-                                }
-                                // A coupon is added only when the filtered screen still holds at
-                                // least one current coupon.
-                                if (targetScreen.getMenuItems().size() > 0) {
-                                    couponShopMenuItems.add(newCoupon);
-                                }
+            List<MenuItem> shopCoupons = getShopCoupons(shop);
+            // Only shops that contribute at least one current coupon are reported, so that their
+            // labels alone become categories.
+            if (!shopCoupons.isEmpty()) {
+                couponShopMenuItems.addAll(shopCoupons);
+                labelsWithCoupons.add(shop.getLabel());
+            }
+        }
+        return couponShopMenuItems;
+    }
+
+    /**
+     * Constructs the coupon items of a single shop, in the order of its COUPON-tagged entries and
+     * their current coupons.
+     * 
+     * @param shop The shop {@link TaggedMenuItem}, whose target must be a {@link MenuScreen}
+     * @return The coupon {@link MenuItem}s of the shop, empty if it has no current coupon
+     */
+    private List<MenuItem> getShopCoupons(TaggedMenuItem shop) {
+        List<MenuItem> shopCoupons = new LinkedList<MenuItem>();
+        for (MenuItem mi : ((MenuScreen) shop.getTarget()).getMenuItems()) {
+            if (mi instanceof TaggedMenuItem) {
+                TaggedMenuItem tmi = (TaggedMenuItem) mi;
+                // One coupon set is created for each "COUPON" tag, so an item carrying the tag
+                // twice would have its coupons added twice.
+                for (String tag : tmi.getFilterTags()) {
+                    if (tag.equals("COUPON")) {
+                        // Only coupons whose validTo has not passed are kept in this filtered copy
+                        // of the target screen.
+                        MenuScreen targetScreen = getCurrentCoupons((MenuScreen) tmi.getTarget());
+                        // Get each individual coupon and create a MenuItem
+                        for (MenuItem meni : targetScreen.getMenuItems()) {
+                            TaggedMenuItem newCoupon = new TaggedMenuItem();
+                            newCoupon.setLabel(meni.getLabel());
+                            newCoupon.getCategoryTags().add(shop.getLabel());
+                            newCoupon.setTarget(meni.getTarget());
+
+                            // Prepare new coupons icon
+                            if (GeneralHelper.isNewCoupon(newCoupon.getTarget())) {
+                                Bitmap shopLogo = BitmapHelper.loadBitmap(shop.getImg(),
+                                        getApplication());
+                                Bitmap ribbon = BitmapFactory.decodeResource(getResources(),
+                                        R.drawable.new_ribbon);
+                                Bitmap merged = BitmapHelper.mergeBitmaps(shopLogo, ribbon, 1.0f,
+                                        1.0f);
+                                newCoupon.setImg(null);
+                                newCoupon.setBitmapImg(merged);
+                            } else {
+                                newCoupon.setImg(shop.getImg());
                             }
+
+                            // Visibility and validity dates come from the COUPON-tagged entry tmi,
+                            // not from the individual coupon meni.
+                            newCoupon.setVisibility(tmi.getVisibility());
+                            newCoupon.setValidFrom(tmi.getValidFrom());
+                            newCoupon.setValidTo(tmi.getValidTo());
+
+                            // Set the coupon validity
+                            for (MenuItem xmi : targetScreen.getMenuItems()) {
+                                TaggedMenuItem xtmi = (TaggedMenuItem) xmi;
+                                RGCApplication.COUPON_VALIDITY.put(xtmi.getTarget().hashCode(),
+                                        xtmi.getValidFrom());
+                            }
+                            // Every coupon of the filtered screen is added; whether the shop as a
+                            // whole has any is decided by the caller.
+                            shopCoupons.add(newCoupon);
                         }
-
                     }
                 }
             }
         }
-        return couponShopMenuItems;
+        return shopCoupons;
     }
 
     /**
